The friends grid always reopens on its first page. If the user has paged through their friends and then leaves for another screen on the back stack and comes back, or rotates the device, the grid is rebuilt and lands on page one again. This is especially awkward for users with many friends. The grid should return to the page the user was on. If the friends list arrives only after the grid is rebuilt, the grid should still go there. If the list is now shorter, it should go to the last page. Pressing the arrow should still go to the first page.

Today the fragment makes a new pager and a new FriendsPagesAdapter every time onCreateView runs. It never reads savedInstanceState and never writes anything back, so nothing about the current page is kept. The users list is a field, so it outlives the view. That means when the fragment returns from the back stack, the adapter is built over the same friends as before. Still, the new pager starts at item 0 and nothing moves it. On a full recreation, such as a rotation, even the list is gone. The pager then sits empty until a FriendsFetchedEvent arrives, either the sticky one delivered on registerSticky in onActivityCreated or a later fresh one.

The fix is for the fragment to remember one number, the page index, and to reapply it as soon as there are enough pages to hold it. I keep it in a field, pendingPage. A NO_PENDING_PAGE value of -1 means nothing is waiting. It gets filled from two sources. In onSaveInstanceState it is written into the bundle under a private key. In onDestroyView it is copied from friendsViewPager.getCurrentItem(). That second source covers the back-stack case, where onCreateView runs again with a null bundle but the fragment instance itself survives. I take the current item before super.onDestroyView(), because the base class may well clear injected views there. I also guard against the pager already being null.

Reapplying goes through one private method, restorePendingPage. It does nothing while nothing is pending or while pagesAdapter.getCount() is 0. Otherwise it moves to the smaller of the pending page and the last page, without animation, and then clears the pending value. I call it from two places. The first is onCreateView, right after the adapter is set; in the back-stack case users is already filled there, so the grid opens on the right page with no visible jump. The second is the FriendsFetchedEvent handler, after notifyDataSetChanged, which covers the case where the pages only come into being once the list arrives.

I considered relying on the pager's own saved view state instead. That state probably only helps after a rotation, and only if the pages already exist when it is applied. It does nothing for the back-stack return, where no view state is restored into a fresh onCreateView. Keeping the index in the fragment covers both paths with the same few lines. Another option is to restore only in the fetch handler. That would make the back-stack case wait for the sticky redelivery and then jump visibly, so I reject it.

Clamping instead of waiting is deliberate. If the saved page is beyond the newly fetched list, perhaps because friends were removed, waiting would leave the value pending indefinitely. A later, larger fetch could then yank the user to a page they never chose. Going to the last page is the closest honest answer. Clearing the value after the first real application has the same reason behind it: later refreshes of the list must not keep moving the user.

The arrow handler needs one adjustment. FriendsGridArrowClickedEvent already scrolls smoothly to item 0. If the user presses it while a restore is still waiting for data, the pending page would otherwise win when the list lands. So the handler now also resets pendingPage to NO_PENDING_PAGE, letting the explicit request take priority over the remembered one.

onSaveInstanceState must prefer a pending value over the live pager. If the fragment is recreated twice before any list arrives, the pager sits at 0 only because nothing has been applied yet, and saving 0 would lose the page. After onDestroyView the pending value is always set, so the stale pager is never consulted then. Reading the key uses the current pendingPage as the default, so a bundle without the key changes nothing.

Two examples. First, the user is on the third page, index 2, and opens another screen that puts this fragment on the back stack. Today, coming back shows index 0 even though users still holds the same friends. With the change, onDestroyView stores 2 and onCreateView keeps it. If the adapter reports at least three pages, restorePendingPage moves to 2 at once and clears the value, so the sticky redelivery of the same list causes no further jump. Second, the user is on index 4 and rotates the device. The bundle carries 4, but the new adapter has no pages, so the value waits. The fetched list then yields three pages, so the grid opens on index 2 instead of index 0.

What stays the same: the offscreen limit of 2, the in-place refill of users, the NotifyChangeFriendsGridCommand handler, and registration and unregistration. A caller that never rotates or leaves the screen sees no difference. The only new public surface is the onSaveInstanceState override, and it calls super first.

A test should check several things. After a back-stack round trip with data present, the pager is on the old index. A bundle with index 4 followed by a fetch giving three pages lands on index 2. A fetch giving no pages leaves the value pending for the next fetch. An arrow click before the list arrives leaves the grid on index 0. And a second fetch after a successful restore does not move the pager.

@@ -35,6 +35,9 @@
 
     private static final Logger logger = Logger.getLogger("FriendsFragment");
 
+    private static final String STATE_CURRENT_PAGE = "friends_current_page";
+    private static final int NO_PENDING_PAGE = -1;
+
     @Inject
     EventBus eventBus;
 
@@ -44,6 +47,9 @@
     private List<User> users = new ArrayList<>();
     private FriendsPagesAdapter pagesAdapter;
 
+    // Page to return to once the adapter has pages to show; NO_PENDING_PAGE when there is none.
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,12 +58,20 @@
         // and the paged widget; container only supplies layout parameters, since attach is false.
         friendsViewPager = (CustomViewPager) inflater.inflate(R.layout.fragment_friends, container, false);
 
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+
         pagesAdapter = new FriendsPagesAdapter(getActivity(), users);
         friendsViewPager.setAdapter(pagesAdapter);
 
         // Keeps two pages on each side of the current one alive, so swiping to a neighbour needs
         // no rebuild.
         friendsViewPager.setOffscreenPageLimit(2);
+
+        // Coming back from the back stack the users list is still filled, so the page can be
+        // restored right away; otherwise it waits for the friends to be fetched.
+        restorePendingPage();
 
         return friendsViewPager;
     }
@@ -69,7 +83,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored wins over the pager, which has not moved yet.
+        if (pendingPage != NO_PENDING_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        } else if (friendsViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, friendsViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page before the view goes, so a return from the back stack reopens it.
+        if (pendingPage == NO_PENDING_PAGE && friendsViewPager != null) {
+            pendingPage = friendsViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         eventBus.unregister(this);
     }
@@ -81,11 +110,14 @@
         users.clear();
         users.addAll(event.friends);
         pagesAdapter.notifyDataSetChanged();
+        restorePendingPage();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(FriendsGridArrowClickedEvent event) {
-        // Scrolls smoothly back to the first page.
+        // Scrolls smoothly back to the first page, and drops any page still waiting to be
+        // restored so a late friends list does not pull the grid away again.
+        pendingPage = NO_PENDING_PAGE;
         friendsViewPager.setCurrentItem(0, true);
     }
 
@@ -94,4 +126,15 @@
         pagesAdapter.notifyDataSetChanged();
     }
 
+    private void restorePendingPage() {
+        int pageCount = pagesAdapter.getCount();
+        if (pendingPage == NO_PENDING_PAGE || pageCount == 0) {
+            return;
+        }
+        // A shorter list than before lands on its last page instead of waiting for one that may
+        // never come back.
+        friendsViewPager.setCurrentItem(Math.min(pendingPage, pageCount - 1), false);
+        pendingPage = NO_PENDING_PAGE;
+    }
+
 }
